The follow screen always opens on the chatted tab when it is started without a tab, which is what the one-argument jump does. Someone who mostly uses the followed list has to switch tabs every time they come back. When no tab is asked for, the screen should open on the tab that was showing when it was last left, and on the chatted tab the very first time. Callers that ask for a specific tab must still get exactly that tab. A missing or unusable remembered value must never break opening the screen.

Today the starting tab comes from one line in initContentView: pageIndex is read from the intent's "tab" extra with CHATTED_TAG as the default, and setData then moves the pager and selects the matching tab. The two-argument jump puts an explicit extra. The one-argument jump puts none, so that path always lands on index 0, the chatted list. Nothing in the activity records which tab the user was actually looking at. Once the activity is finished, that choice is gone.

Callers rely on the explicit path. The role adapter opens the screen with tab 0 and with tab 1 on purpose, and those calls must keep landing where they do now. So the new behaviour applies only when the extra is absent. I need to tell "absent" apart from "explicitly 0". With CHATTED_TAG as the default that is impossible, because both read back as 0. I will read the extra with a sentinel default of -1, which is not a tab index, and only fall back to the remembered tab when the sentinel comes back.

The remembered value has to outlive the activity and the process, so instance state is the wrong tool. It only covers recreation of the same task. Recreation, such as rotation, is probably already handled: the pager is a ViewPager with an id and an adapter, so its own saved state restores the current item and fires onPageSelected, which routes through setData and reselects the tab. I do not want to duplicate that. For a value that survives a later launch, a small private SharedPreferences file is the plain Android answer. It needs only Context.getSharedPreferences, which the activity already has, and it touches no server data and no existing stored format. The file and key are new and owned by this screen alone.

Next comes when to write the value. One option is onPageSelected. That misses a case, though. If the screen opens with an explicit tab 0 while the stored value is 1, setCurrentItem(0) on a pager that is already at 0 does not dispatch a selection. The stored 1 would survive even though the user just saw the chatted tab, and the next plain jump would open the wrong tab. Another option is a lifecycle hook such as onPause. That would mean overriding a method whose exact shape in BaseActivity I would still have to check. setData is the one place every tab change passes through: the initial call, swipes via onPageSelected, and taps via onTabSelected. Writing pageIndex at the end of setData therefore records every tab the screen actually shows, including the starting one.

setData is re-entrant: setCurrentItem can call back into it through onPageSelected, and tab.select through onTabSelected. This means a single tab change can write the preference twice. Both writes carry the same index, because the inner pass reads pageIndex back from the pager or tab layout that were just moved to it. With apply() the writes are asynchronous and cheap, and getSharedPreferences returns a cached instance, so the repetition costs nothing noticeable. I put the write after tab.select(), so a value is stored only once the tab has really been selected.

Reading needs a guard. setData documents that pageIndex must be 0 or 1, because getTabAt returns null for anything else and tab.select() would then throw. A stored value comes from outside the current run. In practice it can only be a value this code wrote, but a hand-edited or corrupted prefs file should not crash the screen. So the reader accepts the stored int only when it lies between CHATTED_TAG and FOLLOW_TAG inclusive, and otherwise returns CHATTED_TAG. When no value is stored yet, the default is also CHATTED_TAG, so first use behaves exactly as today.

I deliberately leave the explicit extra unvalidated. Today a caller passing, say, 5 gets a crash in setData. Quietly clamping it would change what callers see, which is not what this task is about. The only callers pass 0 and 1, so nothing changes for them.

Here are two examples with their values. First launch through the one-argument jump: today the extra is missing, the default 0 is used, and the chatted tab shows. With the new lines the extra reads back as -1, nothing is stored, readLastTab returns 0, and the chatted tab shows, the same as before. setData then stores 0. The user taps the follow tab, so onTabSelected sets pageIndex to 1, setData runs, and 1 is stored. The user leaves and later comes back through the one-argument jump. Today that opens tab 0. With the change, getIntExtra returns -1, readLastTab returns 1, and the followed list opens.

Second example: the stored value is 1 and the role adapter calls jump(context, 0). Today and afterwards, getIntExtra returns 0, that is not the sentinel, and the chatted tab opens. The explicit request wins. setData then stores 0, so a following plain jump opens the chatted tab, which is the tab last shown.

A few details on shape. The sentinel, the preference file name, the key, and both helpers are private, so nothing outside the activity can come to depend on them. CHATTED_TAG and FOLLOW_TAG stay public and unchanged, since other code may use them as tab arguments. The new import is SharedPreferences for the reader's local variable. Context is already imported and supplies MODE_PRIVATE. The writer chains edit, putInt and apply on the returned preferences and needs no local.

Some comments become false and have to change. The comment above the intent read says that without a tab extra the chatted tab opens first; that is no longer always true. It must say that an explicit extra wins and that otherwise the last shown tab opens, or the chatted tab the first time. The setData comment describes the method as only moving pager and tab. It should also say that it remembers the index it applied. The one-argument jump deserves a short note about which tab it opens, since that is now its distinguishing behaviour.

A test should pin down four things. A fresh install with no extra opens tab 0. After selecting tab 1 and finishing, a plain jump opens tab 1. An explicit jump with 0 opens tab 0 regardless of what is stored, and then overwrites the stored value. A stored out-of-range value such as 7 or -3 opens tab 0 rather than throwing from setData. Swiping should also be covered, since that starts in onPageSelected and not in onTabSelected, and must store the new index just the same.

Nothing else in the activity changes. The bus event handling, jumpToChatroom, requestFollow, the request parameters, and the tab listener logic are untouched. The only difference a caller notices is which tab the one-argument jump opens after the first visit.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,6 +51,17 @@
     public static final int CHATTED_TAG = 0;
     public static final int FOLLOW_TAG = 1;
 
+    /**
+     * Value read back when the starting intent carries no tab extra; it is not a tab index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Private preferences remembering the tab that was shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "follow_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     int pageIndex;
 
     static public void jump(Context context, int tab) {
@@ -58,6 +70,9 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the tab that was shown when the screen was last left, or the chatted tab on first use.
+     */
     static public void jump(Context context) {
         Intent it = new Intent(context, FollowListActivity.class);
         context.startActivity(it);
@@ -101,20 +116,46 @@
         // The listener is attached before the first setData, so selecting the starting tab there
         // can already fire onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
-        // Without a tab extra, as with the one-argument jump, the chatted tab opens first.
-        pageIndex = getIntent().getIntExtra("tab", CHATTED_TAG);
+        // An explicit tab extra wins. Without one, as with the one-argument jump, the tab that was
+        // shown when the screen was last left opens, and the chatted tab on first use.
+        pageIndex = getIntent().getIntExtra("tab", NO_TAB);
+        if (pageIndex == NO_TAB) {
+            pageIndex = readLastTab();
+        }
         setData();
     }
 
     /**
      * Re-entrant: setCurrentItem can fire onPageSelected and tab.select can fire onTabSelected,
      * and each calls back here. The second pass targets the page and tab that are already current,
-     * so it goes no further. pageIndex must be a valid tab index, 0 or 1.
+     * so it goes no further. pageIndex must be a valid tab index, 0 or 1. The applied index is
+     * remembered so that a later start without a tab extra opens it again.
      */
     private void setData() {
         fragmentPager.setCurrentItem(pageIndex, false);
         TabLayout.Tab tab = tabLayout.getTabAt(pageIndex);
         tab.select();
+        saveLastTab();
+    }
+
+    /**
+     * Tab stored by saveLastTab, or CHATTED_TAG if none is stored or the stored value is not a
+     * tab index.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, CHATTED_TAG);
+        if (tab < CHATTED_TAG || tab > FOLLOW_TAG) {
+            return CHATTED_TAG;
+        }
+        return tab;
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pageIndex)
+                .apply();
     }
 
     /**
